The background task inside loadImage does everything in one anonymous method. It opens the file, runs a hand-written loop that keeps reading until the buffer is full, decodes the bitmap and computes the checksum. The loop repeats what the standard library already offers for filling a buffer completely. Because all of this sits inside the task, none of it can be exercised without running a background task. Reading and decoding should be simpler and live apart from the task. Every outcome must stay the same, including null for missing, short or undecodable files and the same checksum values.

Today obtainResult does all the work inline. It gets the file from LingvoFileUtils.getRecognitionImageFile and sizes a byte array to file.length(). It then loops over stream.read with an offset until the array is full, returning null if a read gives -1 and also returning null on IOException. After that it decodes with BitmapFactory.decodeByteArray, returns null when the decode gives null, and otherwise builds an Image from the bitmap and the int-cast CRC32 value. The onCompletion side only checks the generation and dispatches to the observer, so it stays as it is.

The awkward part is the read loop. It is a faithful copy of what DataInputStream.readFully does. readFully keeps calling read until the buffer is full, and if the stream ends early it throws EOFException, which is a subclass of IOException. The existing catch of IOException therefore covers the premature-end case, and the separate "count < 0" branch is no longer needed. The second problem is structure. Reading and decoding have nothing to do with the generation bookkeeping, yet they live inside the anonymous LongTaskWithResult, where a test cannot reach them without going through the task machinery.

My plan is two private static helpers at the end of the class. readBytes(File) returns the full contents or null. decodeImage(byte[]) returns an Image or null. obtainResult shrinks to reading the bytes from the recognition image file and, if they are not null, decoding them. The only new import is java.io.DataInputStream. FileInputStream and IOException stay in use inside readBytes. Bitmap, BitmapFactory and CRC32 remain in use inside decodeImage.

I considered reading the file with java.nio.file.Files.readAllBytes instead. That needs a newer Android API level than this code probably targets, so I prefer readFully. It is plain java.io and keeps the existing pattern: the buffer is sized from file.length(), and the stream is wrapped in a try-with-resources. Closing the DataInputStream closes the FileInputStream underneath it, so resource handling is unchanged. Another option is to keep one combined static method instead of two. Splitting them, though, keeps the IO failure path and the decode failure path separately testable, and each helper stays short.

The edge cases map one to one.

A missing file still makes the FileInputStream constructor throw FileNotFoundException, which is caught as IOException, so the result is still null.

For a 10-byte file where the underlying stream ends after 7 bytes, the present loop reads 7 bytes, then gets -1, and returns null. With readFully, the EOFException is caught and readBytes returns null, so obtainResult returns null and onCompletion reports onFailure as before.

For a 10-byte file delivered as 4 bytes and then 6, both versions fill the array completely and go on to decode.

An empty file gives a zero-length array in both versions. The old loop never runs, readFully returns at once, and decodeByteArray of zero bytes gives null, so the result is null either way.

The checksum computation moves unchanged into decodeImage, together with its comment about the int cast. A PNG whose CRC32 is 0xFFFFFFFF still yields a checkSum of -1. That matters because callers compare getCheckSum against a value written to saved state with writeInt, so the stored value must not shift. The comments from obtainResult move with their code. The note about the buffer and the loop becomes a doc comment on readBytes, with a separate comment inside it that describes readFully. The decode-failure note becomes part of the doc for decodeImage.

Nothing visible to callers changes. ImageLoadObserver, loadImage, cancelLoadingImage, getCheckSum and the public fields keep their signatures and behaviour. The helpers are private. loadImage is still called with a repository observer and a rotation flag, and the generation logic in onCompletion is untouched.

A test should pin down a few things. readBytes on a fully readable file returns exactly its bytes. It returns null for a file that does not exist, and null when the stream is shorter than the length the array was sized for. decodeImage returns null for bytes that are not an image. For a valid image, it returns an Image whose checkSum equals the int cast of CRC32 over those bytes. Since the helpers are private static, such a test probably needs to go through reflection or a package-level test of obtainResult. Otherwise the visibility would have to be relaxed, which I leave alone for now.

@@ -13,6 +13,7 @@
 import com.mitavik.mobile.lingvo.tools.files.LingvoFileUtils;
 import com.mitavik.mobile.lingvo.tools.tasks.LongTaskWithResult;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,30 +66,10 @@
         new LongTaskWithResult<Image>() {
             @Override
             public Image obtainResult() {
-                File file = LingvoFileUtils.getRecognitionImageFile();
-                // The buffer is sized to the file's length, and the loop keeps reading because a
-                // read may return fewer bytes. A premature end of stream or an IOException yields
-                // null, which is reported as failure.
-                byte[] bytes = new byte[(int) file.length()];
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    int read = 0;
-                    while (read < bytes.length) {
-                        int count = stream.read(bytes, read, bytes.length - read);
-                        if (count < 0) return null;
-                        read += count;
-                    }
-                } catch (IOException e) {
-                    return null;
-                }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // decodeByteArray returns null for data it cannot decode; that is also reported as
-                // failure.
-                if (bitmap == null) return null;
-                CRC32 crc = new CRC32();
-                crc.update(bytes);
-                // CRC32 gives an unsigned 32-bit value in a long; the int cast keeps those 32
-                // bits, so the checksum may be negative.
-                return new Image(bitmap, (int) crc.getValue());
+                byte[] bytes = readBytes(LingvoFileUtils.getRecognitionImageFile());
+                // A missing or short file and undecodable data all yield null, which is reported
+                // as failure.
+                return bytes == null ? null : decodeImage(bytes);
             }
 
             @Override
@@ -106,4 +87,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the whole file into a buffer sized to its length. A premature end of stream or an
+     * IOException yields null.
+     */
+    private static byte[] readBytes(File file) {
+        byte[] bytes = new byte[(int) file.length()];
+        // readFully keeps reading until the buffer is full and throws EOFException, an
+        // IOException, if the stream ends first.
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+            stream.readFully(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes into a Bitmap and pairs it with their CRC32 checksum, or returns null
+     * when decodeByteArray cannot decode them.
+     */
+    private static Image decodeImage(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) return null;
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        // CRC32 gives an unsigned 32-bit value in a long; the int cast keeps those 32
+        // bits, so the checksum may be negative.
+        return new Image(bitmap, (int) crc.getValue());
+    }
 }
